The tutorial pager on the startup screen keeps advancing itself even when the screen is not in the foreground. The first auto-advance is queued once during setup and nothing ever cancels it. So if the user switches away during a long download, the pager keeps cycling in the background. On return they land on an arbitrary page, possibly just before another jump. Auto-advance should run only while the screen is resumed. It should stop when the screen is paused, and when the user comes back it should restart with a full delay from the page currently shown.

Today the auto-advance is started in one place only. Near the end of onActivityCreated, a Message with what 1 and arg1 set to the current pager item goes to pageHandler with a delay of 10000 ms. Later steps are probably queued by PageChangeListener when scrolling goes idle, as the existing comment says. Neither onPause nor onResume touches the handler. The paused flag they toggle only guards notification cancelling for event 5. So nothing ties the paging cycle to the fragment's visibility, and once the first message is posted the cycle keeps going for as long as the handler runs.

The fix I want is lifecycle-bound scheduling. The fragment already has the right hooks, because onResume and onPause bracket the period in which the pager is actually on screen. I will move the initial post out of onActivityCreated into a small helper, scheduleAutoPage. onResume calls it, and onPause calls a matching cancelAutoPage. Both use pageHandler.removeMessages(1). That works because pageHandler is already used as a Handler, through Message.obtain and sendMessageDelayed. The helper builds the message exactly as the current code does: what 1, arg1 as pager.getCurrentItem(), arg2 0. The handler therefore receives the same kind of message it gets today.

I also considered keeping the first post in onActivityCreated and only cancelling and reposting around pause. Because onResume always follows onActivityCreated, that would queue two messages on the first start, and the pager would jump twice in quick succession. Moving the first post into onResume avoids that. The removeMessages call at the top of scheduleAutoPage also guards against a message that PageChangeListener may have queued in between, so at most one pending advance exists after any resume. A flag checked inside AutoPageHandler would be the other obvious route, but that class lives elsewhere and I would rather not change what it expects. Removing the queued message is also cleaner than letting it fire and be ignored.

The 10000 literal becomes a named constant, AUTO_PAGE_DELAY_MS, because the delay now appears in a helper rather than at a single call site. PageChangeListener probably carries its own delay for the later steps. I will not touch it or claim it reads the new constant. The comment in onActivityCreated that says the first auto-advance runs 10 seconds after setup becomes false, so I will replace it with one saying that scheduling happens in onResume and cancelling in onPause. The class header sentence about advancing every 10 seconds gets "while the fragment is resumed" added so it stays accurate.

For an example, say the pager shows item 2 and the user leaves the app four seconds after the screen appeared. Under the present lines, the queued message still fires about six seconds later and the pager probably moves to item 3. PageChangeListener then probably queues the next step, and this repeats for as long as the user is away. On return the visible page is wherever the cycle happens to be, and the next jump may be moments away. Under the new lines, onPause removes the pending what 1 message and nothing fires while away. onResume then posts a fresh message with arg1 2 and a 10000 ms delay, so the user sees page 2 for the full interval.

There are a few edge cases. pager is assigned in onCreateView, which always runs before onResume, so scheduleAutoPage can read getCurrentItem safely. The handler holds the fragment, and removing its messages in onPause also means no advance is delivered between onPause and view teardown. A configuration change goes through onPause and onResume as well, so it just restarts the timer. The paused flag and the event 5 behaviour stay as they are, with the same assignments in the same order before the super calls.

Nothing a caller relies on changes. newInstance keeps its signature, the tutorialIcons array and the package-private pager, pageIndicator and pageHandler fields used by PageChangeListener and AutoPageHandler stay, and the message format is identical. The only behaviour someone would notice is that the tutorial no longer advances while the screen is paused.

A test should pin down four things. After onResume exactly one what 1 message is pending, with arg1 equal to the current item. After onPause none is pending. A pause and resume cycle leaves one message, not two. And on the first start the initial advance is still scheduled once, 10000 ms after resume.

@@ -5,7 +5,7 @@
  * is complete or the service reports event 5. The service connection is created in
  * onActivityCreated, connected in onStart and disconnected in onStop; once bound, the fragment
  * registers its own messenger to receive events. A tutorial pager advances itself every 10 seconds
- * through AutoPageHandler and PageChangeListener.
+ * through AutoPageHandler and PageChangeListener while the fragment is resumed.
  */
 package mobi.zenraria.ru.ui.shop;
 
@@ -59,6 +59,11 @@
      */
     private static final int requestCode = ((int) System.currentTimeMillis());
     /**
+     * Delay before the tutorial pager advances on its own; the advance is scheduled in onResume and
+     * cancelled in onPause, so it never runs while the fragment is not resumed.
+     */
+    private static final int AUTO_PAGE_DELAY_MS = 10000;
+    /**
      * A weak reference does not keep the callback from being collected; it is set only by
      * newInstance and cleared by finishCallback.
      */
@@ -210,10 +215,8 @@
         pageIndicator.setPageCount(tutorialIcons.length);
         pager.setOnPageChangeListener(new PageChangeListener(this));
 
-        // The first auto-advance runs from the current page 10 seconds after setup; later ones are
+        // The first auto-advance is scheduled in onResume and cancelled in onPause; later ones are
         // queued by PageChangeListener when scrolling goes idle.
-        Message pageSelectMessage = Message.obtain(this.pageHandler, 1, this.pager.getCurrentItem(), 0);
-        this.pageHandler.sendMessageDelayed(pageSelectMessage, 10000);
 
         serviceBinder = DownloadHelper.createConnection(this, DownloaderService.class);
     }
@@ -343,6 +346,8 @@
     public void onResume()
     {
         this.paused = false;
+        // Restarts the tutorial auto-advance from the page currently shown, with a full delay.
+        scheduleAutoPage();
         super.onResume();
     }
 
@@ -350,7 +355,22 @@
     public void onPause()
     {
         this.paused = true;
+        // The tutorial does not advance while the fragment is not resumed.
+        cancelAutoPage();
         super.onPause();
+    }
+
+    private void scheduleAutoPage()
+    {
+        // Any advance already queued is dropped first, so at most one is pending.
+        this.pageHandler.removeMessages(1);
+        Message pageSelectMessage = Message.obtain(this.pageHandler, 1, this.pager.getCurrentItem(), 0);
+        this.pageHandler.sendMessageDelayed(pageSelectMessage, AUTO_PAGE_DELAY_MS);
+    }
+
+    private void cancelAutoPage()
+    {
+        this.pageHandler.removeMessages(1);
     }
 
     private void showErrorDialog(String title, String text)
